The select, update and delete templates in this persistor each spell out the same three-column key condition: assessment key, technology component key and version number. If the key ever changes, or one copy is mistyped, the three statements can quietly target different rows. The key condition should be stated once and used by all three, with the statements they produce staying exactly as they are.

The select, update and delete builders each create a fresh list of BooleanExpression and add the same three BinaryRelation entries to it: ASSESSMENT_RK, TECH_COMPONENT_RK and RECORD_VERSION_NO, each compared with "=" to its hole. These copies agree today, so nothing misbehaves. The weakness is that the identity of a row is written three times, and nothing makes the copies stay in step. A delete that lost its RECORD_VERSION_NO relation would still compile and would match every version of a link, where the update beside it matches only one. That matters here because the code that saves a mapping raises the version number as it goes, so the version is a working part of the key.

I want one private method, buildKeyCondition, that returns the list, with each builder assigning its result to the existing local variable where. The rest of each builder then reads as before, and what remains in it is what sets that statement apart: the output fields, the new column values or the table. I could go further and fold the audit and live table choice into a shared helper too, but the delete always uses ASSESSMENT_X_TECH_COMPONENT_L while the other two choose by isAuditSave, so that would mix two separate concerns. The method can be static because it needs only the holes, which the templates already share, and no value of a particular record.

One tempting shortcut is to keep a single list in a static field and pass it to every statement. I avoid that, because I would have to check whether Select, Update and Delete copy the list or hold on to it. Building a new list on each call keeps the present situation, where no two templates share one. The cost is negligible, as the call sits inside the null check and so runs only when a template has to be built.

The alias needs some care. The condition refers to t_h_i_s, and each builder must give its table that same alias. The comment in the select builder says that every column reference in this method uses the alias, which stops being the whole story once the key references live elsewhere, so it has to mention the shared method as well. The new method's own comment should state the same dependency from its side.

As an example, take a first request for the delete template. Under the present lines, where holds three relations in the order ASSESSMENT_RK, TECH_COMPONENT_RK, RECORD_VERSION_NO, and with the new method it holds the same three in the same order against the same holes. The same goes for an update requested with isAuditSave true: the table is still ASSESSMENT_X_TECH_COMPONENT and the condition is identical. A test should pin down that all three statements restrict on exactly these columns, for the audit table as well as the live one, probably by comparing their generated SQL.

@@ -100,14 +100,11 @@
             queryFields.add(new QueryOutputDescriptor("techComponentRk", new ColRefExpression(new ColRef("t_h_i_s", "TECH_COMPONENT_RK"))));
    
             java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-            // Every column reference in this method uses the alias t_h_i_s, so the alias given
-            // here must stay the same as theirs.
+            // Every column reference in this method and in buildKeyCondition uses the alias
+            // t_h_i_s, so the alias given here must stay the same as theirs.
             source.add(new TableInputDescriptor(isAuditSave ? "ASSESSMENT_X_TECH_COMPONENT" : "ASSESSMENT_X_TECH_COMPONENT_L", "t_h_i_s"));
    
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_RK")), new LiteralExpression(assessmentRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "TECH_COMPONENT_RK")), new LiteralExpression(techComponentRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = buildKeyCondition();
    
             // Both lists stay empty: the statement applies no ordering and no grouping.
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -148,10 +145,7 @@
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
             TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "ASSESSMENT_X_TECH_COMPONENT" : "ASSESSMENT_X_TECH_COMPONENT_L", "t_h_i_s");
 
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_RK")), new LiteralExpression(assessmentRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "TECH_COMPONENT_RK")), new LiteralExpression(techComponentRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = buildKeyCondition();
 
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
             newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
@@ -196,15 +190,27 @@
         if (null == deleteCode) {
             TableInputDescriptor source = new TableInputDescriptor("ASSESSMENT_X_TECH_COMPONENT_L", "t_h_i_s");
 
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_RK")), new LiteralExpression(assessmentRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "TECH_COMPONENT_RK")), new LiteralExpression(techComponentRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = buildKeyCondition();
 
             deleteCode = new Delete(source, where);
         }
 
         return deleteCode;
+    }
+
+    /**
+     * Builds the condition that matches one row on its full three-column key, for the select,
+     * update and delete templates alike. The column references use the alias t_h_i_s, so each
+     * template must give its table that alias. Every call returns a new list, so no two templates
+     * share one.
+     */
+    private static java.util.List<BooleanExpression> buildKeyCondition() {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_RK")), new LiteralExpression(assessmentRkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "TECH_COMPONENT_RK")), new LiteralExpression(techComponentRkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+
+        return where;
     }
 
     public Map getDeleteArguments() {
